When a product in a shop's nested list has no member unit sale price, binding its row throws a bare NullPointerException and takes down the whole search list. Nothing says which product or store caused it. Such rows should log enough to trace them and show an empty price instead.

When a row is bound, the adapter sets the price text from `productInfo.mMemberUnitSalePrice.doubleValue()` and hands the result to `PriceFormatter.formatRmbCompact`. The price field has a `doubleValue()` method, so it is a boxed number and can be null when the search result leaves it out. In that case the call throws inside `getView`. The stack trace then points at the adapter but names no product, position or shop, so there is no way to match it to the response that caused it. Every other shop's products disappear with it.

I want a warning logged through the platform's `android.util.Log` under a class tag. It should carry the adapter's `storeId`, the row `position` and `mProductName`, which together identify the row in the search result. The binding should go on with a blank price. Checking for null before formatting is better than catching the exception around the call. A catch would also hide faults inside `PriceFormatter` and would log a trace for an ordinary case of missing data. Filling in a made-up zero price would be worse, because users would see a price that is wrong. The tag needs a new `TAG` constant and an import. Nothing else in the class has to change. The image, name, click tag and the later `mStoreId` assignment still run for the row, so a tap on it still sees the store id.

Rows are recycled, and that is the edge case to watch. A reused `convertView` still holds the previous product's price text. So the missing-price branch has to clear the price view with `setText(null)`. Only skipping the call would leave a stale price on the wrong product. A test should bind one row with a price and then reuse that view for a product whose price is null. The price text should come back empty, there should be no exception, and one warning should be logged.

For example, take store id 12 with a product at position 0 whose price is 9.9. It formats exactly as it does now. Now take store id 12, position 3, a product named "Milk" with a null price. Today that row throws a NullPointerException. With the fix it logs "Missing member price: storeId=12, position=3, product=Milk" and shows an empty price.

@@ -8,6 +8,7 @@
 package com.dormenex.client.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
     private LayoutInflater inflater;
     private View.OnClickListener itemClickListener;
     private int storeId;
+    private static final String TAG = "ProductListAdapter3";
 
     public ProductListAdapter3(Context context) {
         this.context = context;
@@ -91,8 +93,15 @@
         ImageDisplayHelper.displayImageWithDefaultIcon(viewHolder.imageView,productInfo.mImagePath);
         viewHolder.nameView.setText(productInfo.mProductName);
         // The displayed price is the member unit sale price, converted to a double and formatted
-        // by PriceFormatter.
-        viewHolder.priceView.setText(PriceFormatter.formatRmbCompact(productInfo.mMemberUnitSalePrice.doubleValue()));
+        // by PriceFormatter. A product without a member price is logged and shows no price; the
+        // text is cleared so a recycled row does not keep the previous product's price.
+        if (productInfo.mMemberUnitSalePrice == null) {
+            Log.w(TAG, "Missing member price: storeId=" + storeId + ", position=" + position
+                    + ", product=" + productInfo.mProductName);
+            viewHolder.priceView.setText(null);
+        } else {
+            viewHolder.priceView.setText(PriceFormatter.formatRmbCompact(productInfo.mMemberUnitSalePrice.doubleValue()));
+        }
 
         viewHolder.container.setTag(R.id.item_data, productInfo);
         viewHolder.container.setOnClickListener(itemClickListener);
